The text form of a default-type response is built in a wasteful way. Each of its three lists (the description, the objective responses and the subjective responses) is first turned into its own complete string. That string is then copied again into the final result, and the result itself starts from a small buffer that has to keep growing. These objects are probably rendered in bulk when assessee responses are logged or inspected, so the nested text gets copied more than needed. The rendering should do less copying and allocation, and the produced text must stay exactly the same.

Today toString is one chain of string concatenation over tenant, id, aiaDesc, sectionQuestion, optionId and the two response lists, and it leaves attachmentList out. Each list goes into the concatenation as an object. To render it, List.toString builds its own bracketed text in a private builder and returns a fresh String, and that String is then copied into the outer result. The outer result starts at the compiler's default size, so it has to grow several times. The fixed labels alone are 124 characters: "Aiadefaultresponse{", "tenant=", ", id=", ", aiaDesc=", ", sectionQuestion=", ", optionId=", ", dRObjectiveResponseList=", ", dRSubjectiveResponseList=" and the closing brace. That is before any value is written.

The response lists are the part that can get large, because each element brings its own nested text. For each of the three lists the whole rendered content exists twice: once as the temporary string returned by List.toString, and once inside the final text. When many of these objects are rendered one after another, that doubling is the main avoidable cost in this class.

My plan is to build the text in a single StringBuilder that is sized up front, and to write the list elements straight into it. A small private static helper writes a list in the same form that List.toString uses. A null list becomes "null". Otherwise it writes an opening bracket, each element through StringBuilder.append(Object) separated by a comma and a space, and a closing bracket. append(Object) goes through String.valueOf, so null elements print as "null" just as they do now. The scalar fields and sectionQuestion and optionId are appended directly, and append(Object) turns a null there into "null" as well. That matches the concatenation. The starting capacity becomes a named constant of 256, which comfortably covers the fixed labels plus typical short values. One more allocation of the right size is cheaper than several doublings.

I could call toString on each list and append the result. That keeps the per-list temporary string, which is the very copy I want to avoid. Streams with a joining collector would allocate more, not less. Iterating with an Iterator and checking hasNext after each element mirrors the JDK's own loop, so the separators come out identical, including for an empty list.

Two examples show the output does not change. Take an object with tenant 5, id 0, everything else null. Both the current lines and the new lines give "Aiadefaultresponse{tenant=5, id=0, aiaDesc=null, sectionQuestion=null, optionId=null, dRObjectiveResponseList=null, dRSubjectiveResponseList=null}". Now take the mapper's real shape, where each response list is a singleton list holding an element whose text is, say, "R". Today List.toString gives "[R]". The helper writes '[', then "R", sees no further element, and writes ']', which is also "[R]". An empty list gives "[]" in both cases.

There is one edge case where the output can differ. A list implementation that overrides toString with its own format would now print its elements in the standard form instead. The lists set here are probably plain JDK lists: the mapper passes Collections.singletonList, whose toString comes from AbstractCollection. Self-containing lists cannot occur, because the elements are DTOs and not the lists themselves. The doc comment on toString currently says the lists print through List.toString, so it has to be rewritten to say they are written directly in that same form. attachmentList stays out of the text.

The helper needs java.util.Iterator, so that import comes in next to java.util.List. The helper is private, so no accessor name or signature that other classes rely on is touched. The serialVersionUID and the field set stay as they are, and the serialized form does not change.

A test should fix the exact string for three cases: all fields null, empty lists, and lists with several elements including a null element. It should compare each one against the literal expected text, so that any drift in separators, brackets or label order shows up at once.

@@ -10,6 +10,7 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
 	 * removing fields does not by itself change it.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting size of the toString builder; the fixed labels alone take 124 characters.
+	 */
+	private static final int TO_STRING_INITIAL_CAPACITY = 256;
 	private Integer id;	
 	private Integer tenant;	
 	private List<LTLDMLTextDTO> aiaDesc;
@@ -35,6 +40,26 @@
 	 */
 	private LinkedDTO optionId;
 	private List<LTLDAttachmentDTO> attachmentList;
+	
+	/**
+	 * Writes a list into the builder in the same bracketed, comma-separated form as
+	 * List.toString, without building a separate text for the list first.
+	 */
+	private static void appendListText(StringBuilder sb, List<?> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		sb.append(']');
+	}
 	
 	
 	public Integer getId() {
@@ -92,19 +117,24 @@
 	
 	/**
 	 * Builds a one-line text from tenant, id, description, question, option and both response
-	 * lists, but leaves attachmentList out. Null fields print as null, and lists print through
-	 * List.toString, so each element's own toString decides the nested output.
+	 * lists, but leaves attachmentList out. Null fields print as null. Lists are written straight
+	 * into the same builder in the bracketed, comma-separated form of List.toString, so each
+	 * element's own toString still decides the nested output but no separate text is built per list.
 	 */
 	@Override
 	public String toString() {
-		return "Aiadefaultresponse{" +
-				"tenant=" + tenant +
-				", id=" + id +
-				", aiaDesc=" + aiaDesc +
-				", sectionQuestion=" + sectionQuestion +
-				", optionId=" + optionId +
-				", dRObjectiveResponseList=" + dRObjectiveResponseList +
-				", dRSubjectiveResponseList=" + dRSubjectiveResponseList +
-				'}';
+		StringBuilder sb = new StringBuilder(TO_STRING_INITIAL_CAPACITY);
+		sb.append("Aiadefaultresponse{")
+				.append("tenant=").append(tenant)
+				.append(", id=").append(id)
+				.append(", aiaDesc=");
+		appendListText(sb, aiaDesc);
+		sb.append(", sectionQuestion=").append(sectionQuestion)
+				.append(", optionId=").append(optionId)
+				.append(", dRObjectiveResponseList=");
+		appendListText(sb, dRObjectiveResponseList);
+		sb.append(", dRSubjectiveResponseList=");
+		appendListText(sb, dRSubjectiveResponseList);
+		return sb.append('}').toString();
 	}
 }
